The test harness always processes the same hardcoded PDF with a fixed scale factor of 0.95, and it ignores whatever is passed to main. To try another document from the documentos folder, or to see how a different reduction looks under the watermark, someone has to edit the source and recompile.

It should optionally accept the document name as the first argument and the scale factor as the second. Bad values should be rejected clearly before any work starts. Running it with no arguments, as the existing test does, must behave exactly as it does today.

Today `main` hardcodes `nombreDocumento` to one long PDF name and `factorEscala` to 0.95f. The document name is used in two places and the factor in one. The name is opened under "documentos/", and later `getNameWithoutExt` strips its extension to build the output file name. The factor goes into `officeSrv.scalePdf`. The `args` parameter is never read, so the only way to change either value is to edit the code.

The fix is to read optional positional arguments. `args[0]`, when present and not blank, replaces the document name. `args[1]`, when present, replaces the scale factor. I parse them right after `nombreDocumento` is declared. That is before the document is read and before `scalePdf` runs, so any invalid input fails before any file is opened. Both locals are plain, non-final variables, so reassigning them is enough. Nothing after that point has to change, because every later use already reads these two variables.

I considered adding more arguments, such as the registry, signature and notification flags, because they are hardcoded too. But they choose the template and interact with each other: signing overrides registry, and notification only applies when neither is set. Exposing them as loose booleans would make the harness easy to misuse. The document and the reduction are the values someone most plausibly wants to vary between runs. I keep it to those two positional values rather than named options, because the harness has no option parsing at all and a named-option scheme would be heavier than the task needs.

The scale factor needs validation. The class comment says the PDF is shrunk, and the default is below 1. So I accept only values greater than 0 and no greater than 1. I write the check as `!(factor > 0.0f && factor <= 1.0f)` so that a NaN from `Float.parseFloat("NaN")` is rejected too, since every comparison with NaN is false. A value that does not parse, such as "0,8" with a decimal comma, or an empty string, causes a `NumberFormatException`. I wrap it in an `IllegalArgumentException` that names the offending text. That keeps the error style consistent with the out-of-range case. `main` declares `throws Exception`, so the exception simply ends the run with a readable message.

The document name has a subtler edge case. The output path is built as "documentos/obtenerVisualizacion/" plus the name without its extension. A name with a subdirectory, such as "sub/acta.pdf", would open fine as "documentos/sub/acta.pdf". The output would then point into a non-existent "obtenerVisualizacion/sub" folder, and `createNewFile` would fail there after all the work was done. I reject names containing '/' or '\\' up front, so the argument is a plain file name inside documentos. A blank first argument is treated as absent and keeps the default. I also guard against a null `args`, which costs nothing for direct callers of `main`.

Here are two examples. With no arguments, which is what the existing test passes with `new String[0]`, neither branch runs. The program reads the same hardcoded PDF with factor 0.95, exactly as it does now. With "acta.pdf" and "0.8", it currently still processes the hardcoded PDF at 0.95. After the change it reads "documentos/acta.pdf", scales by 0.8, and writes "documentos/obtenerVisualizacion/acta-" followed by the ddMMyyyyHHmmss timestamp and ".pdf". With "acta.pdf" and "1.5", the run now stops with an IllegalArgumentException before any file is touched.

The parsing goes into its own private helper, `parseFactorEscala`, placed alongside the other static helpers. The class header comment gains a sentence describing the optional arguments, so it stays accurate. None of the existing output messages change.

A test should confirm that the no-argument run still produces its output. It should also pin down the helper's boundaries: "1" is accepted, while "0", "-0.5", "1.01", "NaN" and "abc" are all rejected. A name containing a slash should be refused before the documentos folder is read.

@@ -5,7 +5,9 @@
  * straight through main, and the scaled bytes and page orientation returned by scalePdf feed both
  * addWatermark and applyWatermark, so scaling has to come first. The flags pick the template:
  * signing overrides registry, and notification applies only when neither is set. Three helpers
- * read streams fully and split file names.
+ * read streams fully and split file names. Optionally, the first argument names the document
+ * inside documentos and the second gives the scale factor (greater than 0, at most 1); without
+ * arguments the values set in main are used.
  */
 package com.obnetor.office.tests;
 
@@ -61,6 +63,18 @@
 		Date fechaNotificacion = null;
 
 		String nombreDocumento = "segundo_tramo_del_muelle_polivalente_del_pto_gr_acta_replanteo_previo.pdf";
+
+		// Argumentos opcionales: args[0] nombre del documento dentro de documentos/,
+		// args[1] factor de escala. Sin argumentos se mantienen los valores anteriores.
+		if (args != null && args.length > 0 && !args[0].trim().isEmpty()) {
+			nombreDocumento = args[0].trim();
+			if (nombreDocumento.contains("/") || nombreDocumento.contains("\\")) {
+				throw new IllegalArgumentException("El documento debe indicarse por su nombre dentro de documentos/: " + nombreDocumento);
+			}
+		}
+		if (args != null && args.length > 1) {
+			factorEscala = parseFactorEscala(args[1]);
+		}
 
 		byte[] documento = null;
 
@@ -243,4 +257,23 @@
 		return docNameSinExt;
 	}
 
+	/**
+	 * Converts the scale factor given on the command line. It must be a number greater than 0
+	 * and no greater than 1, since the document is shrunk to leave room for the watermark;
+	 * anything else, NaN included, throws IllegalArgumentException.
+	 */
+	private static float parseFactorEscala(String valor){
+		float factor;
+		try {
+			factor = Float.parseFloat(valor.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Factor de escala no valido: " + valor, e);
+		}
+
+		if (!(factor > 0.0f && factor <= 1.0f)) {
+			throw new IllegalArgumentException("El factor de escala debe ser mayor que 0 y no mayor que 1: " + valor);
+		}
+		return factor;
+	}
+
 }
